One bad platform entry in the bind list response currently throws away the whole list. If any platform's value under oauthList is not an array, or the registerSite field is missing, the result comes back as code 2002 with no items at all. A platform array that is too short produces a half-filled binding with no platform set. Parsing should be tolerant per platform. A bad entry should only turn that platform into an ordinary unbound entry, and a missing register site should mean no entry is marked. Code 2002 should be kept for responses whose overall shape is broken.

The bind list parser builds one binding per LoginPlatform, in declaration order. It reads registerSite with getString and oauthList with getJSONObject. For each platform whose code appears as a key, it calls getJSONArray on that key, turns the array back into a string and hands it to parseBinding, which parses it again. Every one of these reads sits inside one try block. Any JSONException or NullPointerException from these reads jumps straight to the catch, sets code 2002 and leaves the items unset.

That all-or-nothing shape is the weakness. The response describes several independent platforms, but one malformed value fails the whole list. If the value for one platform is a string, an object or null instead of an array, getJSONArray throws and the caller gets no bindings at all, including the perfectly good ones. The same happens when registerSite is absent, although all that field does is mark one entry. An account with no recorded register site has nothing to mark, and it still fails the whole parse.

parseBinding has a related problem. It creates an empty OauthBinding first and sets fields as it reads them. The existing comment admits that when a read throws, the fields set before it stay set. Take a one-element array such as ["u1"]. setUserId("u1") runs, then getString(2) throws, and the caller gets a binding with a user id, no nickname, bound still false and no site at all, because setSite comes after the failing read. Every other unbound entry in the list carries its platform. This one carries none, so code that groups or shows bindings by site probably has to deal with a null site.

What I want is failure isolated at the platform level. The outer 2002 path should stay for the cases where the envelope itself is unusable: the text is not a JSON object, or oauthList is missing or not an object. Everything below that level should fall back to what the loop already produces for a platform with no key, which is new OauthBinding(site, "", "", (byte) 0). That placeholder is already the list's way of saying "not bound", so reusing it keeps the list uniform. As today, the list size on success equals the platform count.

In parseBinding, I make both required reads, index 0 and index 2, into locals before any OauthBinding is created. Only when both succeed do I build the bound object and return it from inside the try. The catch blocks keep their printStackTrace style. After them, the method returns the placeholder for the site instead of the half-filled object. The optional expired flag at index 5 keeps optBoolean with false as the fallback, so it can never fail the entry.

I also change parseBinding to take the JSONArray directly rather than a string. The present round trip from array to string and back to array does nothing except give a second place to fail. The method is private and static, so no other class depends on its signature. The log line that printed ary.toString() still logs the same text.

Finding the entry moves into a small private helper. It builds the key from the platform code with Integer.toString, the same way the loop does now. A missing key gives the placeholder. For a present key it uses optJSONArray, which returns null instead of throwing when the value is not an array. In that case it logs the key through Logger.log with the same tag parseBinding uses, and returns the placeholder. Otherwise it delegates to parseBinding. The loop body becomes a single call to that helper, followed by the existing register-site comparison and the add.

One alternative the code suggests is a try/catch around each loop iteration. That would work, but it mixes "value is the wrong type" with "array is too short" in one broad catch, and it still leaves parseBinding returning half-filled objects to anyone else who calls it. Putting the type check in the lookup and the completeness check in parseBinding keeps each method honest about what it returns.

For registerSite I switch to optString with an empty default. An empty string never equals a decimal platform code, so when the field is missing no entry is marked and the rest of the list comes back with code 0. The equalsIgnoreCase comparison and the decimal-string rule stay as they are. If the field holds a number instead of a string, optString probably yields its decimal text, which is at worst no stricter than before.

Take an example. Suppose a platform with code 1 and one with code 2 both exist, and the response is {"registerSite":"1","oauthList":{"1":["id1","x","nick1"],"2":"oops"}}. Today getJSONArray("2") throws and the result is code 2002 with no items. With the change, platform 1 is bound with user id "id1", nickname "nick1", expired false and the register mark. Platform 2 and every other platform get the unbound placeholder, and the code is 0. Now take {"oauthList":{"1":["id1"]}}. Today it fails at getString(registerSiteKey) with 2002. Afterwards it gives code 0, platform 1 is a placeholder because its array has no index 2, and no entry is marked as the register site.

Several comments become false and have to be mended. The one at the top of parseBinding describes the half-filled behaviour. The one over the loop says only a missing key gets a placeholder. The Javadoc of parseBindList gives only the expected shape. The one next to setCode(0) says 2002 means any JSON or null failure, but now it means only a broken envelope: a body that is not an object, or a missing or non-object oauthList.

The result type and its codes stay the same. The public parse and parseData methods keep their signatures, and construction through ResponseParsers keeps working, because the change only touches private members. Well-formed responses give exactly what they give today: the same bound fields and the same placeholders for missing keys. The only visible differences are code 0 where 2002 was returned for partly bad input, and placeholders with their site set where half-filled bindings used to appear.

A test should pin these cases. First, a response with one valid entry and one non-array entry yields code 0, with the valid platform bound and the other unbound but carrying its site. Second, a too-short array yields a placeholder rather than a partial binding. Third, a missing registerSite yields code 0 with no entry marked. Fourth, a body whose oauthList is missing or is an array still yields 2002, and so does text that is not JSON. Fifth, a fully valid response keeps its list size equal to the number of platforms and still marks the register site.

@@ -21,32 +21,66 @@
 public final class BindListResponseParser extends ApiResponseParser {
 	/**
 	 * 解析单个第三方平台的绑定信息
-	 * @param json 该平台绑定数据的字符串
+	 * @param ary 该平台绑定数据
 	 * @param site 第三方平台
-	 * @return 解析完的结果
+	 * @return 解析完的结果；数据不完整时返回该平台的未绑定占位项
 	 */
-	private static OauthBinding parseBinding(String json, LoginPlatform site) {
-		// Starts unbound. If a read below throws, the fields set before it stay set, but bound
-		// stays false.
-		OauthBinding data = new OauthBinding();
+	private static OauthBinding parseBinding(JSONArray ary, LoginPlatform site) {
+		// Both required reads happen before anything is stored, so a short or malformed array
+		// gives the unbound placeholder for this platform instead of a half-filled binding.
 		try {
-			JSONArray ary = new JSONArray(json);
 			Logger.log("parseMblogBindData", ary.toString());
 			// The input is a positional array: index 0 is the user id and index 2 the nickname.
 			// Index 5 is an optional expired flag that falls back to false when it is absent or
 			// not a boolean.
-			data.setUserId(ary.getString(0));
-			data.setNickname(ary.getString(2));
+			String userId = ary.getString(0);
+			String nickname = ary.getString(2);
+			OauthBinding data = new OauthBinding();
+			data.setUserId(userId);
+			data.setNickname(nickname);
 			data.setBound(true);
 			data.setSite(site);
 			data.setExpired(ary.optBoolean(5, false));
+			return data;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}	catch (NullPointerException e) {
 			e.printStackTrace();
 		}
 		
-		return data;
+		return unboundPlaceholder(site);
+	}
+
+	/**
+	 * 生成某平台的未绑定占位项
+	 * @param site 第三方平台
+	 * @return 未绑定的占位项
+	 */
+	private static OauthBinding unboundPlaceholder(LoginPlatform site) {
+		return new OauthBinding(site, "", "", (byte) 0);
+	}
+
+	/**
+	 * 读取某平台在 oauthList 中的条目
+	 * A missing key and a value that is not an array both give the unbound placeholder, so
+	 * one bad entry only affects its own platform.
+	 * @param dataList oauthList 对象
+	 * @param site 第三方平台
+	 * @return 该平台的绑定信息
+	 */
+	private static OauthBinding parseEntry(JSONObject dataList, LoginPlatform site) {
+		String key = Integer.toString(site.getCode());
+		if(!dataList.has(key)) {
+			return unboundPlaceholder(site);
+		}
+
+		JSONArray ary = dataList.optJSONArray(key);
+		if(ary == null) {
+			Logger.log("parseMblogBindData", "entry for " + key + " is not an array");
+			return unboundPlaceholder(site);
+		}
+
+		return parseBinding(ary, site);
 	}
 
 	private BindListResult parseBindListResponse(String pResult) {
@@ -67,6 +101,8 @@
 	final String oauthListKey    = "oauthList";
 	/**
 	 * Expected shape: {"registerSite": code string, "oauthList": {"<code>": [...]}}.
+	 * registerSite is optional; when it is absent no entry is marked as the register site.
+	 * A bad entry under oauthList only turns its own platform into an unbound placeholder.
 	 */
 	private BindListResult parseBindList(String json) {
 
@@ -74,20 +110,15 @@
 		JSONObject data;
 		try {
 			data = new JSONObject(json);
-			String registerSite = data.getString(registerSiteKey);
+			String registerSite = data.optString(registerSiteKey, "");
 			JSONObject dataList = data.getJSONObject(oauthListKey);
 			List<OauthBinding> bindList = new LinkedList<OauthBinding>();
-			// Adds one entry per LoginPlatform in declaration order. A platform with no key gets
-			// an unbound placeholder, so on success the list size equals the platform count.
+			// Adds one entry per LoginPlatform in declaration order. A platform with no key, a
+			// value that is not an array, or an incomplete array gets an unbound placeholder, so
+			// on success the list size equals the platform count.
 			for(LoginPlatform site : LoginPlatform.values()) {
 
-				OauthBinding bind;
-
-				if(dataList.has(Integer.toString(site.getCode()))) {
-					bind = parseBinding(dataList.getJSONArray(Integer.toString(site.getCode())).toString(), site);
-				} else {
-					bind = new OauthBinding(site, "", "", (byte) 0);
-				}
+				OauthBinding bind = parseEntry(dataList, site);
 
 				// The platform code is compared as a decimal string, for example code 3 matches
 				// "3".
@@ -100,7 +131,8 @@
 
 			Logger.log("MblogBindListPaser parse", bindList.toString());
 			result.setItems(bindList);
-			// 0 means success. 2002 means any JSON or null failure, with items left unset.
+			// 0 means success. 2002 means the body is not a JSON object or oauthList is missing
+			// or not an object, with items left unset.
 			result.setCode(0);
 		} catch (JSONException e) {
 			e.printStackTrace();
